In the review list, a row throws away all of its photo views every time it is bound and creates a new one for each photo of the next review. Scrolling through reviews with several pictures therefore allocates views constantly, though they are all the same kind of square thumbnail. Photo views that a row no longer needs should be used again, by that row or any other, and new ones created only when none is free. Each review must still show exactly its own photos in order, and no photo of an earlier review may appear, even briefly.

Binding a review starts on the photo strip by calling removeAllViews, because rows are reused and old photos would otherwise pile up. Then, for every part of the split img string, it constructs an ImageView and sets CENTER_CROP on it. The clearing is needed, but it also drops the views for good. Nothing keeps them, so each bind pays for a fresh set even though the removed ones are identical in kind: the size and margin come from the same two dp values for every photo, and the scale type is fixed.

Take a row that first shows "a.jpg,b.jpg,c.jpg" and is then bound to "d.jpg", after which a second, new row shows "e.jpg,f.jpg". Today that makes three views, then one, then two: six constructions for at most three photos on the strips at once. If the removed views are kept, the first bind still makes three, the second takes one back and leaves two spare, and the second row uses those two. Three constructions cover the whole sequence.

One option is to leave the views in their strip and hide the surplus. That saves the removal and re-adding too, but a row that once had nine photos would hold nine views while its neighbour creates its own, and the strip would carry hidden children that anything counting them would have to know about. It would also depend on every child already in the strip being a photo view made here. I prefer one stack of spares owned by the adapter. All photo views are built with the adapter's own context, so they can move between rows, and after each bind the strip has exactly as many children as it has today.

The order of work on a strip matters. A view that still has a parent cannot be added to another one, so the spares must not be handed out before removeAllViews has run. Collecting and emptying belong in one step, which finishes before the first photo of the new review is placed. I collect from the last child to the first, so the stack returns the first child first. A row that is rebound to the same review then gets the same view back at each position, which is the kindest case for the loader. Only ImageView children are collected; any other child is simply removed, as it is now.

The real risk is a stale picture. A new ImageView is blank, a used one is not, and a photo from another review under the wrong text would be worse than the allocations. I clear the drawable when a view becomes spare, so waiting views do not hold on to bitmaps, and again when it is taken, because a load that finishes in between could have filled it. What remains is a load that ends after the view has its new photo. The image loader probably ties a request to its target view and replaces the old one, but that has to be checked in the loading utility, including for an empty part such as the middle of "a.jpg,,b.jpg".

A review whose img is null or empty needs no separate handling. The strip is emptied before that question is asked, so its views go to the spares and serve the next review with photos, while the row itself adds none. The number of spares needs no limit either: a view is only constructed when the stack is empty, so there are never more of them than the strips once held together, and they go away with the adapter. Binding happens on the main thread, so a plain ArrayDeque is enough.

The scale type is set each time a view is taken and not only on construction. It costs next to nothing, and it means an ImageView that the row layout might bring along behaves like the others. The layout parameters stay as they are, created per photo and passed to addView, so a reused view gets the same size and right margin as a new one.

Nothing changes for OrderCommentAllActivity, which builds the adapter from a context alone. A test should bind one row to three photos, then to one, and assert that the strip has one child and that it is the view that was first before. It should then bind a second row to two photos and find the two remaining views there, with no picture left over before loading. Binding the first row to an empty img should leave its strip without children.

@@ -17,10 +17,19 @@
 import com.evvevia.mhttplib.utils.MStringUtil;
 import com.evvevia.mutils.MUnitConversionUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 全部评论：头像、昵称、时间、好/中/差评、内容、规格和评论图片
  */
 public class OrderCommentAdapter extends BaseRecyclerViewAdapter<OrderCommentListModel.ListBean> {
+
+    /**
+     * Photo views taken off rebound rows; they have no parent and wait for the next review with
+     * photos, in whichever row it is shown.
+     */
+    private final Deque<ImageView> spareImageViews = new ArrayDeque<>();
 
     public OrderCommentAdapter(Context context) {
         super(context, R.layout.item_order_comment);
@@ -37,8 +46,8 @@
 
         LinearLayout imagesView = viewHolder.getView(R.id.imagesView);
         // Rows are reused, so photos from an earlier review must be removed before this one's are
-        // added; otherwise images would pile up.
-        imagesView.removeAllViews();
+        // added; otherwise images would pile up. The removed views are kept for later photos.
+        recycleImageViews(imagesView);
         // When img is empty the strip is hidden and no views are added; for example "a.jpg,b.jpg"
         // adds two images.
         boolean hasImage = !MStringUtil.isEmpty(model.getImg());
@@ -48,14 +57,43 @@
             int size = MUnitConversionUtil.dpToPx(getMContext(), 72);
             int margin = MUnitConversionUtil.dpToPx(getMContext(), 6);
             for (String url : model.getImg().split(",")) {
-                ImageView imageView = new ImageView(getMContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                ImageView imageView = obtainImageView();
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                 params.rightMargin = margin;
                 imagesView.addView(imageView, params);
                 GImageLoaderUtil.displayImage(imageView, url);
             }
         }
+    }
+
+    /**
+     * Empties a photo strip and keeps its ImageViews, without their pictures, as spares. They are
+     * stacked from last to first, so that the first one is handed out first again.
+     */
+    private void recycleImageViews(LinearLayout imagesView) {
+        for (int i = imagesView.getChildCount() - 1; i >= 0; i--) {
+            if (imagesView.getChildAt(i) instanceof ImageView) {
+                ImageView imageView = (ImageView) imagesView.getChildAt(i);
+                imageView.setImageDrawable(null);
+                spareImageViews.push(imageView);
+            }
+        }
+        // The spares can be added to another strip only once they have left this one.
+        imagesView.removeAllViews();
+    }
+
+    /**
+     * Returns a blank photo view without a parent: a spare one if there is any, otherwise a new one.
+     */
+    private ImageView obtainImageView() {
+        ImageView imageView = spareImageViews.poll();
+        if (imageView == null) {
+            imageView = new ImageView(getMContext());
+        }
+        // A load that finished while the view was spare may have put an old photo back.
+        imageView.setImageDrawable(null);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
     }
 
     /**
